The shader program's failure handling does not do what its comment promises. When a shader fails to compile, it is still attached and linked. A program that fails to link is kept and later bound, and its lookups and uniform calls raise GL errors on every frame. The shader objects are never released, whether linking works or not. An attribute the linker dropped comes back as -1, and enabling or pointing it raises errors too. A broken or partly unused shader should fail quietly, raise no GL errors of its own and leak no GL objects.

Today the constructor creates the program first, then compiles both shaders and attaches whatever `compile` returns. It links and checks `GL_LINK_STATUS`, and on failure it only logs the info log. `compile` logs a failed compile but still returns the shader handle. A broken shader is therefore attached and fed to the linker, which fails with a second, less useful log. Whatever happens, the program field keeps the handle of the failed program. Nothing ever calls `glDeleteShader`, so each instance leaves two shader objects behind. This is true even when everything works, because the shaders are never detached or flagged for deletion.

The comment claims a failed program "draws nothing", but the GL calls that follow fail loudly. `begin()` calls `glUseProgram` on a program that is not linked, which is `GL_INVALID_OPERATION`, and the current program stays as it was. `fetchUniformLocation` and `fetchAttributeLocation` on an unlinked program are also `GL_INVALID_OPERATION` and give -1. `setUniformMatrix` then calls `glUniformMatrix4fv` with -1 while no program is current, which is a third error. The renderer does this every frame with "combined", and it also passes the location of "u_texture2" into `setUniformf`.

The attribute methods have a related gap that does not need a failed program at all. A linked program can still report -1 for an attribute the compiler optimised away. The mesh code passes that handle straight into `setVertexAttribute`, `enableVertexAttribute` and `disableVertexAttribute`. These map to calls taking an unsigned index, so -1 becomes a huge index and each call is `GL_INVALID_VALUE`. Uniforms are different, because GL ignores a -1 location silently as long as some program is current.

My plan is to compile both shaders before creating a program. `compile` deletes a shader that failed and returns 0. The constructor only creates, attaches and links a program when both handles are non-zero. On link failure it deletes the program and falls back to 0. On success it detaches both shaders. After that it calls `glDeleteShader` on both handles either way. Deleting 0 is silently ignored, so a failed compile needs no special case. A shader still attached to a deleted program is freed along with that program. The field then holds either a good program or 0.

Handle 0 is a clean sentinel, and I think it is better than adding a separate flag. `glUseProgram(0)` is legal, so `begin()` stays as it is and binds no program, with no error. `end()` already binds 0. The lookup methods return -1 straight away when the program is 0, without asking GL, because `glGetUniformLocation` on 0 would itself be `GL_INVALID_VALUE`. The uniform setters skip a location below 0. For a linked program this changes nothing, since GL would have ignored -1 anyway. For program 0 it avoids the `GL_INVALID_OPERATION` of uploading a uniform with no current program. The three attribute methods skip a handle below 0, which covers both the failed program and the optimised-away attribute.

I considered throwing on compile or link failure instead. Callers build both programs in sequence and expect construction to succeed. The constructor comment deliberately says failures are only logged, so an exception would change behaviour that callers rely on. I also looked at resetting the buffer position in `setVertexAttribute`, but the mesh probably positions interleaved buffers at each attribute's offset on purpose. That comment is a precondition, not a bug.

There are a few edge cases. If `glCreateProgram` itself returns 0 because no context is current, attach and link still raise errors. The link status then stays 0, `glDeleteProgram(0)` is ignored and the field ends up 0, so later use is quiet. If `glCreateShader` returns 0, `glGetShaderiv` leaves the status at 0, so `compile` logs, deletes 0 and returns 0. `setUniformMatrix` no longer calls `matrix.getMatrix()` when the location is -1, and that getter has no side effect worth keeping. The order of GL object creation changes, with shaders now made before the program, but no caller depends on handle values. The log texts "compile failed: " and "link failed: " stay exactly as they are.

For a first example, take a fragment shader with a syntax error. Today that gives a compile log and a link log. The program is kept, with two leaked shaders and one leaked program. Each frame then produces `GL_INVALID_OPERATION` from `glUseProgram`, another from the uniform lookup and a third from `glUniformMatrix4fv`. After the change there is one compile log and no link attempt. The vertex shader is deleted and the field is 0. Each frame `begin()` binds 0, `fetchUniformLocation("combined")` returns -1 without a GL call and `setUniformMatrix` returns early. `glGetError` stays at `GL_NO_ERROR` for these calls.

For a second example, take a good program whose vertex shader never reads the mesh's colour attribute, so `fetchAttributeLocation` gives -1. Today each render makes three calls with index -1, each raising `GL_INVALID_VALUE`. After the change all three return early and the attributes that are present are set up as before.

Nothing outside the class has to change. The public signatures, the return value of -1 for a missing name and the meaning of `begin`/`end` for a good program all stay the same. I need to rewrite the constructor comment, because "draws nothing" is too strong. With no program bound, ES 2.0 leaves drawing undefined, so the comment should say what the class guarantees. That is: handle 0, lookups return -1, the setters skip -1, and no GL errors come from this class.

A test on a real GL context should pin down several things. With a broken fragment shader, `glGetError()` should still read `GL_NO_ERROR` after construction's own logged failure has been drained and `begin`, `setUniformMatrix`, `setUniformf` and `end` have run. With a good pair of shaders, `glIsShader` should be false for both shader handles after construction, while drawing still works. Finally, enabling, pointing and disabling handle -1 should leave no error behind.

@@ -17,19 +17,34 @@
     private final int program;
 
     /**
-     * A compile or link failure is only logged, with GL's info log; the program then draws
-     * nothing.
+     * A compile or link failure is only logged, with GL's info log. The GL objects made on the way
+     * are then deleted and the program keeps handle 0: begin() binds no program, lookups return -1
+     * and the setters below skip -1, so a failed program raises no GL errors of its own.
      */
     public OrthoShaderProgram(String vertexShader, String fragmentShader) {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            Debug.showLogWithCustomTag(TAG, "link failed: ", GLES20.glGetProgramInfoLog(program));
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        int created = 0;
+        if (vertex != 0 && fragment != 0) {
+            created = GLES20.glCreateProgram();
+            GLES20.glAttachShader(created, vertex);
+            GLES20.glAttachShader(created, fragment);
+            GLES20.glLinkProgram(created);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(created, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                Debug.showLogWithCustomTag(TAG, "link failed: ", GLES20.glGetProgramInfoLog(created));
+                GLES20.glDeleteProgram(created);
+                created = 0;
+            } else {
+                GLES20.glDetachShader(created, vertex);
+                GLES20.glDetachShader(created, fragment);
+            }
         }
+        // The linked program keeps its own copy; deleting 0 (a failed compile) is ignored by GL.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        program = created;
     }
 
     private int compile(int type, String source) {
@@ -40,6 +55,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             Debug.showLogWithCustomTag(TAG, "compile failed: ", GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
@@ -68,36 +85,62 @@
      * Uniform setters act on the program in use, so they go between begin() and end().
      */
     public void setUniformMatrix(String name, Matrix4 matrix) {
-        GLES20.glUniformMatrix4fv(fetchUniformLocation(name), 1, false, matrix.getMatrix(), 0);
+        int location = fetchUniformLocation(name);
+        if (location < 0) {
+            return;
+        }
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix.getMatrix(), 0);
     }
 
     public void setUniformf(int location, float value) {
+        if (location < 0) {
+            return;
+        }
         GLES20.glUniform1f(location, value);
     }
 
     /**
-     * -1 when the program has no active uniform of that name.
+     * -1 when the program has no active uniform of that name, or failed to build.
      */
     public int fetchUniformLocation(String name) {
+        if (program == 0) {
+            return -1;
+        }
         return GLES20.glGetUniformLocation(program, name);
     }
 
+    /**
+     * -1 when the program has no active attribute of that name, or failed to build.
+     */
     public int fetchAttributeLocation(String name) {
+        if (program == 0) {
+            return -1;
+        }
         return GLES20.glGetAttribLocation(program, name);
     }
 
     /**
-     * GL reads the buffer from its current position, which must be 0.
+     * GL reads the buffer from its current position, which must be 0. A handle of -1 (no such
+     * active attribute) is skipped here and by the two methods below.
      */
     public void setVertexAttribute(int handle, int size, int type, boolean normalize, int stride, FloatBuffer buffer) {
+        if (handle < 0) {
+            return;
+        }
         GLES20.glVertexAttribPointer(handle, size, type, normalize, stride, buffer);
     }
 
     public void enableVertexAttribute(int handle) {
+        if (handle < 0) {
+            return;
+        }
         GLES20.glEnableVertexAttribArray(handle);
     }
 
     public void disableVertexAttribute(int handle) {
+        if (handle < 0) {
+            return;
+        }
         GLES20.glDisableVertexAttribArray(handle);
     }
 }
